The shake detector misses sustained drops in acceleration magnitude. It folds the smoothed sum to its absolute value on every sample, so a fall that continues over several samples cancels itself out. Falls should build up the same way rises do, and still report a positive intensity.

For each accelerometer sample, onSensorChanged computes delta = currentMagnitude − previousMagnitude and updates filteredDelta = filteredDelta * 0.9f + delta. It then immediately overwrites filteredDelta with Math.abs(filteredDelta). The accumulator itself loses its sign, and that value is carried into the next sample. A run of falling magnitudes therefore makes the sum flip back and forth instead of growing. The header comment describes the same behaviour ("When the smoothed value exceeds threshold, it reports it"), so it has to change too.

Here is an example from a fresh start, with filteredDelta at 0 and the magnitude seeded at 9.81. If the magnitude drops to 9.2, delta is about −0.61. Today that becomes 0.61, which exceeds 0.36 and notifies. If it then drops to 8.6, delta is −0.6. Today the update gives 0.549 − 0.6 = −0.051, folded to 0.051, and nothing is reported even though the device is clearly still moving. With a signed accumulator the second step gives −0.549 − 0.6 ≈ −1.149. Its size passes the threshold and about 1.149 is reported. Rising sequences are unaffected: the documented 9.81 → 10.5 → 10.5 case still yields 0.69 and then 0.621.

The fix keeps filteredDelta signed and takes the absolute value into a local, intensity. That local is used both for the threshold comparison and as the argument to listener.onMotionDetected. Callers such as LocationEngine, which passes itself as the listener, keep receiving non-negative values. Another option would be to accumulate Math.abs(delta), but that never cancels: a single up-and-down jitter would add up instead of netting out, which changes what the filter means. Keeping the sign preserves the decaying-sum design and only moves the abs to the point of comparison.

The reset in start still sets filteredDelta to 0, so a restart begins from a clean signed sum. A test should feed the magnitudes 9.81, 9.2, 8.6 and expect two notifications, the second near 1.149. It should also check that the rising example still notifies with 0.69 and then 0.621.

@@ -1,10 +1,10 @@
 /*
  * Singleton motion detector fed by the accelerometer and, when present, the magnetometer. For each
  * accelerometer sample it takes the magnitude of acceleration, tracks how that changes between
- * samples, and smooths the change with a decaying sum. When the smoothed value exceeds threshold,
- * it reports it to the current CoordinateListener. The detector is enabled only if an
- * accelerometer exists. start registers the sensors once, and stop unregisters them and drops the
- * listener.
+ * samples, and smooths the change with a signed decaying sum. When the size of the smoothed value
+ * exceeds threshold, it reports that size to the current CoordinateListener. The detector is
+ * enabled only if an accelerometer exists. start registers the sensors once, and stop unregisters
+ * them and drops the listener.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -126,14 +126,16 @@
             currentMagnitude = (float) Math.sqrt(x * x + y * y + z * z);
 
             float delta = currentMagnitude - previousMagnitude;
-            // Decaying sum of magnitude changes. Example: starting from 0, a magnitude jump from
-            // 9.81 to 10.5 gives 0.69, which exceeds 0.36 and notifies. Holding at 10.5 then gives
-            // 0.621, which still notifies, and the value decays below the threshold after several
-            // more steady samples.
+            // Decaying sum of magnitude changes, kept signed so that a sustained fall builds up
+            // the same way as a sustained rise; only its size is compared and reported. Example:
+            // starting from 0, a magnitude jump from 9.81 to 10.5 gives 0.69, which exceeds 0.36
+            // and notifies. Holding at 10.5 then gives 0.621, which still notifies, and the value
+            // decays below the threshold after several more steady samples. Falls from 9.81 to
+            // 9.2 and then to 8.6 give about -0.61 and -1.149, both notifying with their size.
             filteredDelta = filteredDelta * 0.9f + delta;
-            filteredDelta = Math.abs(filteredDelta);
-            if (filteredDelta > threshold && listener != null) {
-                listener.onMotionDetected(filteredDelta);
+            float intensity = Math.abs(filteredDelta);
+            if (intensity > threshold && listener != null) {
+                listener.onMotionDetected(intensity);
             }
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magneticValues, 0, 3);
